Several modes in this class spell out the same logic twice or take a detour to a simple result. The scroll observation mode repeats its delta formula per axis and its bounds refresh per node, and the slot search writes one long matching test for nodes and again for slots. The focus check, the transform mode and the attached-node rect return their answers through negations, reassigned locals and nested blocks. Please have each rule stated once and those modes read straight through, so that a later fix cannot miss a copy. Results, call order and exception handling must stay exactly as they are.

The clearest repetition sits in the scroll observation mode. deltaX and deltaY are computed by two expressions that differ only in which range and which old value they read. Each checks that both exist, invokes the range's value function, converts it through Number and subtracts the old value, and otherwise gives 0.0f. They are one rule about an axis, written out twice in long conditional expressions where a slip in one copy is hard to notice.

The bounds refresh has the same problem on a larger scale. The focused node and the hovered node each get a lookup, a null check, a try block, a second null check on the stored Bounds, a call to boundsInScreen, a call to setBoundsInScreen and an empty catch for IllegalStateException. The comment above even says that the hovered node is handled the same way. Anyone changing which failures are tolerated has to remember to do it in both blocks.

The third copy is in the slot search. A node matches if it is the wanted object or a WrappedValue holding it, and a slot value is tested by the same condition under another variable name. The condition casts inside a conditional, compares that cast with null, and then casts again. It takes several readings to see what it asks, and then the reader has to check that the slot version asks the same thing.

The remaining three places are not duplicated but detour. The focus check returns a conditional that picks false or true from two negations. The attached-node branch sets boundsNode to null only to test it for null right afterwards and fill a result local. The transform mode wraps its whole body in a null check and overwrites its fallback parameter value to carry the answer out to a single return.

I want small private static helpers for the three repeated rules, next to sneakyThrow, which already has that shape. axisDelta takes a range and an old value, refreshBounds takes the delegate, a node and the stored Bounds, and isOrWraps takes a candidate and the wanted object. None of them needs the mode, target or argument fields, so static is the honest form, and no other class gains anything to depend on.

A loop over the two nodes is the other option for the refresh, but it needs an array or list of pairs built on each movement, which is more machinery than two calls. Pulling the entire slot search into its own method is also tempting. I leave it, because the repetition there is only the matching condition. The loops, the labelled break and the recording of a SlotLocation can stay where they are once that condition has a name.

Evaluation order matters for the refresh. At present the node lookup comes first, then the stored Bounds is read, and the hovered lookup happens only after the focused refresh is done. With two separate calls, Java evaluates the arguments left to right, so nodes() still runs before focusedNodeInfo is read, and the second call's arguments are evaluated only after the first call returns. The stored field is now read even when the node is null, which is a plain field read with no visible effect.

The reach of the catch has to stay the same too. Today the lookup through nodes() sits outside the try, so an IllegalStateException from there propagates, while one from boundsInScreen or setBoundsInScreen is swallowed. Passing the looked-up node as an argument keeps the lookup outside the helper and so outside its try. Had I passed the delegate and an id and done the lookup inside the try, I would have quietly widened what is ignored.

For the delta, take an old X of 10 and a horizontal range whose value function gives 35. The present expression yields 35 minus 10, so 25, and axisDelta yields the same from the same single invocation. With a null old X, both give 0.0f and the value function is not invoked for the delta, because the null checks come first in the conjunction. The horizontal value is still requested before the vertical one, since the two calls stand in that order.

The matching condition hides one trap. The obvious short form, a candidate that is a WrappedValue and whose value is the wanted object, is not equivalent when the wanted object is null. Today a candidate that is not a WrappedValue contributes null on the right-hand test, and null == null is true, so a plain string node matches a null search. The short form says false there. I do not know whether a null ever reaches this mode, so isOrWraps keeps the present answer and its comment says so.

With ordinary values the cases are simple. Searching for an object w, a slot holding w matches directly, a slot holding a WrappedValue whose value is w matches through the second comparison, and a slot holding an unrelated object gives null against w and fails. The old and new conditions agree on all of these, and both compare by identity, so an equal but distinct object still does not match.

In the focus check, the state ref holding false gives false without asking isWindowFocused, and holding true gives whatever the window reports. A plain conjunction says exactly that and short-circuits at the same point, so the comment above it remains right. In the rect branch, a detached node returns null at once and an attached one returns the result of rectOf. When the provider gives no rect, a null boundsNode still fails at getNode, as now, because that dereference comes before the size is read.

The transform mode gets an early return of the fallback for a null holder, and the rest moves out one level. The value is still written back when no transform ran, and the fallback is still returned only when that value is null. A holder whose current value is r and whose transform list is empty gives r both ways. Dropping the empty local means current is read just before isEmpty is called, not just after; isEmpty is probably a plain query, so this should make no difference.

A test should pin the points where a careless rewrite would drift: 25 for the delta example and 0 for a first observation, an IllegalStateException from boundsInScreen on the focused node not stopping the hovered refresh or the invalidate, and a match for an object both bare and wrapped, in a node and in a slot. I would add the null search, the detached node, and a transform holder with null, unchanged and transformed values. Those expectations hold against the present code as well, so they can be written first.

@@ -79,44 +79,16 @@
                 AxisRange vertical = observation.verticalRange;
                 Float oldX = observation.oldX;
                 Float oldY = observation.oldY;
-                // A delta is computed only when both the range and its previous value exist, so a
-                // first observation gives 0. Example: an old X of 10 and a range value of 35 give
-                // a deltaX of 25.
-                float deltaX = horizontal != null && oldX != null ? ((Number)horizontal.value.invoke()).floatValue() - oldX.floatValue() : 0.0f;
-                float deltaY = vertical != null && oldY != null ? ((Number)vertical.value.invoke()).floatValue() - oldY.floatValue() : 0.0f;
+                float deltaX = axisDelta(horizontal, oldX);
+                float deltaY = axisDelta(vertical, oldY);
                 // Bounds are refreshed and the view invalidated only when at least one axis has
                 // moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = delegate.toVirtualViewId(observation.nodeId);
-                    // The focused node's bounds are recomputed in screen coordinates. An
-                    // IllegalStateException during this is swallowed and the stored bounds stay as
-                    // they were; the hovered node below is handled the same way.
-                    NodeInfo focusedNode = (NodeInfo)delegate.nodes().get(delegate.focusedNodeId);
-                    if (focusedNode != null) {
-                        try {
-                            Bounds bounds = delegate.focusedNodeInfo;
-                            if (bounds != null) {
-                                Rect rect = delegate.boundsInScreen(focusedNode);
-                                bounds.info.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException illegalStateException) {
-                            // empty catch block
-                        }
-                    }
-                    NodeInfo hoveredNode = (NodeInfo)delegate.nodes().get(delegate.hoveredNodeId);
-                    if (hoveredNode != null) {
-                        try {
-                            Bounds bounds = delegate.hoveredNodeInfo;
-                            if (bounds != null) {
-                                Rect rect = delegate.boundsInScreen(hoveredNode);
-                                bounds.info.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException illegalStateException) {
-                            // empty catch block
-                        }
-                    }
+                    // The lookups stay outside refreshBounds, so only a failure of the refresh
+                    // itself is swallowed.
+                    refreshBounds(delegate, (NodeInfo)delegate.nodes().get(delegate.focusedNodeId), delegate.focusedNodeInfo);
+                    refreshBounds(delegate, (NodeInfo)delegate.nodes().get(delegate.hoveredNodeId), delegate.hoveredNodeInfo);
                     // The view is invalidated after both refreshes, whether or not either node was
                     // found.
                     delegate.view.invalidate();
@@ -249,7 +221,7 @@
                 StateRef stateRef = (StateRef)this.argument;
                 // True only when the ref holds true and the window is focused. The ref is checked
                 // first, so isWindowFocused is not called while the ref holds false.
-                return !((Boolean)stateRef.getValue()).booleanValue() || !((WindowFocusTracker)focusInfo).isWindowFocused() ? false : true;
+                return ((Boolean)stateRef.getValue()).booleanValue() && ((WindowFocusTracker)focusInfo).isWindowFocused();
             }
             case 13: {
                 ListHolder listHolder = (ListHolder)this.target;
@@ -258,26 +230,23 @@
                 // builder seeded with the current value, one at a time in list order, and the
                 // built value replaces the current one. With no transforms the current value is
                 // kept as it is.
-                if (listHolder != null) {
-                    CallbackList transforms = listHolder.transforms;
-                    boolean empty = transforms.isEmpty();
-                    ReadInfo current = listHolder.current;
-                    if (!empty) {
-                        ReadInfoBuilder builder = new ReadInfoBuilder(current);
-                        int size = transforms.size();
-                        for (int index = 0; index < size; index++) {
-                            ((Callback3)transforms.get(index)).accept(builder);
-                        }
-                        current = builder.value;
-                    }
-                    // The value is written back even when no transform ran. The fallback is
-                    // returned only when this value is null.
-                    listHolder.current = current;
-                    if (current != null) {
-                        fallback = current;
-                    }
-                }
-                return fallback;
+                if (listHolder == null) {
+                    return fallback;
+                }
+                CallbackList transforms = listHolder.transforms;
+                ReadInfo current = listHolder.current;
+                if (!transforms.isEmpty()) {
+                    ReadInfoBuilder builder = new ReadInfoBuilder(current);
+                    int size = transforms.size();
+                    for (int index = 0; index < size; index++) {
+                        ((Callback3)transforms.get(index)).accept(builder);
+                    }
+                    current = builder.value;
+                }
+                // The value is written back even when no transform ran. The fallback is returned
+                // only when this value is null.
+                listHolder.current = current;
+                return current != null ? current : fallback;
             }
             case 14: {
                 CoroutineScope3 coroutineScope3 = (CoroutineScope3)this.target;
@@ -304,13 +273,9 @@
                     }
                 }
                 if (!boundsNode.getNode().isAttached) {
-                    boundsNode = null;
-                }
-                Object result = null;
-                if (boundsNode != null) {
-                    result = NotificationUiKt.rectOf(0L, ButtonStyle.toSize(boundsNode.size));
-                }
-                return result;
+                    return null;
+                }
+                return NotificationUiKt.rectOf(0L, ButtonStyle.toSize(boundsNode.size));
             }
             case 17: {
                 ((DrawingNode)this.target).onChange.accept((FloatSourceHolder)this.argument);
@@ -371,7 +336,7 @@
                             Object node = groups.node(group);
                             // A node match records the group with no slot and ends the whole scan,
                             // since this unlabelled break leaves the group loop.
-                            if (node == wanted || ((node instanceof WrappedValue ? (WrappedValue)node : null) != null ? ((WrappedValue)node).value : null) == wanted) {
+                            if (isOrWraps(node, wanted)) {
                                 location = new SlotLocation(group, null);
                                 break;
                             }
@@ -385,7 +350,7 @@
                         int slotCount = (next < groups.groupCount ? groupData[next * 5 + 4] : groups.slotCount) - start;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = groups.slotAt(group, slot);
-                            if (value == wanted || ((value instanceof WrappedValue ? (WrappedValue)value : null) != null ? ((WrappedValue)value).value : null) == wanted) {
+                            if (isOrWraps(value, wanted)) {
                                 location = new SlotLocation(group, slot);
                                 // The labelled break leaves both loops at the first slot that
                                 // matches.
@@ -446,6 +411,39 @@
         return new LongValue(l);
     }
 
+    // How far an axis has moved since its previous value. A delta is computed only when both the
+    // range and its previous value exist, so a first observation gives 0. Example: an old value of
+    // 10 and a range value of 35 give 25.
+    private static float axisDelta(AxisRange range, Float oldValue) {
+        if (range == null || oldValue == null) {
+            return 0.0f;
+        }
+        return ((Number)range.value.invoke()).floatValue() - oldValue.floatValue();
+    }
+
+    // Recomputes a node's bounds in screen coordinates and stores them in the given bounds. Does
+    // nothing when either is null. An IllegalStateException during this is swallowed and the stored
+    // bounds stay as they were.
+    private static void refreshBounds(AccessibilityDelegate delegate, NodeInfo node, Bounds bounds) {
+        if (node == null || bounds == null) {
+            return;
+        }
+        try {
+            Rect rect = delegate.boundsInScreen(node);
+            bounds.info.setBoundsInScreen(rect);
+        }
+        catch (IllegalStateException illegalStateException) {
+            // empty catch block
+        }
+    }
+
+    // True when the candidate is the wanted object itself or a WrappedValue holding it, both by
+    // identity. Any other candidate counts as wrapping null, so a null wanted object matches it.
+    private static boolean isOrWraps(Object candidate, Object wanted) {
+        Object wrapped = candidate instanceof WrappedValue ? ((WrappedValue)candidate).value : null;
+        return candidate == wanted || wrapped == wanted;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
